Loading the high score table trusts the stored count byte completely. A damaged or foreign "scores" record with a count above ten makes the loop index past the ten-slot arrays and throws. A byte with the top bit set gives a negative count, and a later save then fails on a negative array size. Loading also leaves the slots beyond the new count holding whatever an earlier load or addScore put there. After a reload the arrays should reflect only the stored table. A bad count should leave an empty table, not a crash.

Today load starts by setting count to 0 and asking RecordSaver.loadRecord to fill a buffer of 1 + MAX_ENTRIES * ENTRY_LENGTH bytes. If that succeeds, it takes count straight from data[0] and copies count entries into scores and names. Nothing checks that value. data[0] is a signed Java byte, so the count can be anything from -128 to 127, while scores and names hold only MAX_ENTRIES slots.

There are two ways this fails. If the byte is between 11 and 127, the loop reaches i = 10. There the offset already runs past the 201-byte buffer, and scores[10] is out of bounds, so load throws ArrayIndexOutOfBoundsException. The constructor calls load, so even creating a ScoreTable fails, and the menu could never show the table again. If the byte has its top bit set, count becomes negative and the loop does nothing. But save then allocates new byte[1 + count * ENTRY_LENGTH]. For a stored 0xFF that is new byte[-19], which throws NegativeArraySizeException. addScore is also confused: it bumps a negative count and uses count - 1 as the start of its shifting loop. One bad byte in storage spoils every later operation on the table.

The second weakness is quieter. load resets count but never touches the arrays. On the same object, entries beyond the new count keep the values an earlier load or addScore left there. The same is true when loadRecord returns false. Say a table holds ten scores in memory and the stored record has two. After load, count is 2, but scores still shows eight of the old values after the first two. Code that walks only up to count, like the menu rows, does not notice. Anything that reads the arrays as a whole does. A test that compares the whole scores array after a reload is one example. So the object's state depends on its history and not just on what is stored.

I fix both in load itself, since that is where the stored bytes become the object's state. First, load empties the whole table before reading. Count goes to 0, every score to 0, and every name to a fresh zeroed array of NAME_LENGTH bytes. I put this in a small private method, because resetting ten slots inline would bury the reading logic. The method is private, so no caller gains a new name to depend on. I use plain loops and new arrays, not java.util.Arrays. The record store suggests a small-device runtime where that class may not exist, and the file only uses System and Math from the standard library today.

Second, load reads the count unsigned, as data[0] & 0xff. If the result exceeds MAX_ENTRIES, load returns and leaves the table empty. A stored 0xFF becomes 255, not -1, so negative counts go through the same single check as oversized ones. I considered clamping an oversized count to MAX_ENTRIES and reading all ten slots. The buffer is large enough for that. But a count that save could never have written means the record cannot be trusted. Showing ten rows of leftover bytes as scores and names is worse than showing none. Starting empty matches what load already does when the record is missing, and the next save writes a proper record again.

Two examples make the difference clear. Take a record whose first byte is 12. Today load sets count to 12 and throws when it reaches the eleventh entry. With the change it reads 12, sees that 12 exceeds 10, and returns with count 0 and all slots zeroed. Now take a table object holding the scores 100 down to 10 in memory, reloaded from a record with count 2 and the scores 70 and 40. Today scores becomes 70, 40, 80, 70, 60, 50, 40, 30, 20, 10. With the change it becomes 70, 40 followed by eight zeros, and names 2 through 9 are all zero bytes.

Nothing else in the file has to change. save writes count entries, and count can now only be 0 through MAX_ENTRIES, so its allocation is always valid. addScore already copies names into fresh arrays for the new slot and shifts entries with arraycopy. It works the same on the zeroed arrays. The stored format does not change: save still writes a count byte followed by 4-byte scores and 16-byte names, and every record save can produce still loads exactly as before. A full table written and reloaded, as the board rules test does, still comes back with ten entries in the same order. The class comment describing the format gains a sentence saying how a damaged count is handled, so the documented behaviour matches the code.

One remaining case is a record that claims more entries than it actually holds. loadRecord reports only success, not length, so load cannot detect this and will read zeros for the missing entries, as it does today. That is within the buffer and within the arrays, so it no longer leads to a crash.

A test should store a record whose first byte is above ten, and another whose first byte is negative as a signed byte. It should check that constructing a ScoreTable succeeds with count 0 and that save then works. A second case should fill a table, store a shorter record, reload, and assert that the whole scores array carries zeros past the new count.

@@ -2,7 +2,8 @@
 
 /**
  * The high score table, best first, kept in the record store "scores": a count byte, then for
- * each entry a 4-byte big-endian score and a 16-byte name of glyph codes ended by 0.
+ * each entry a 4-byte big-endian score and a 16-byte name of glyph codes ended by 0. The count
+ * byte is read unsigned; a count above the table's size marks a damaged record, read as empty.
  */
 public final class ScoreTable
 {
@@ -20,20 +21,38 @@
         load();
     }
 
+    /** Replaces the table with the stored one; a missing or damaged record leaves it empty. */
     public final void load()
     {
         byte[] data = new byte[1 + MAX_ENTRIES * ENTRY_LENGTH];
-        count = 0;
+        clear();
         if (!RecordSaver.loadRecord("scores", data))
         {
             return;
         }
-        count = data[0];
+        int stored = data[0] & 0xff;
+        if (stored > MAX_ENTRIES)
+        {
+            /* No table ever saved this many entries: keep none rather than read past the arrays */
+            return;
+        }
+        count = stored;
         for (int i = 0; i < count; i++)
         {
             int offset = 1 + i * ENTRY_LENGTH;
             scores[i] = (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
             System.arraycopy(data, offset + 4, names[i], 0, NAME_LENGTH);
+        }
+    }
+
+    /* Empties every slot, so nothing of an earlier load or addScore outlives a reload */
+    private void clear()
+    {
+        count = 0;
+        for (int i = 0; i < MAX_ENTRIES; i++)
+        {
+            scores[i] = 0;
+            names[i] = new byte[NAME_LENGTH];
         }
     }
 
